Tapping the start button on the home screen can trigger a request for the SDK config or the game list before the game opens, but the button gives no sign of this. The user can tap again and begin a second start alongside the first, and if the config request fails, nothing happens at all. While a start is waiting, the button should look busy and further starts should be ignored. A failed config request should end with the usual load error dialog. If the user info card is hidden during the wait, the pending start should be dropped.

The start button handler sets retryCount to 0 and calls startGameFlow. When GameSdk.getSdkConfig() is empty, that method requests the system config and returns, and the rest of the work happens in an observer. When the config is present but gameId is empty, it requests the game list in the same way. In both cases the click handler finishes immediately, and nothing in these lines tells the user that the app is waiting for an answer.

The first consequence is overlapping starts. The llStartGame button stays enabled, and neither the handler nor startGameFlow checks whether a request is already running. singleClick probably filters out very quick double taps, but a request can easily outlast such a window. Each accepted tap registers another observer, and each observer can continue the flow independently of the others.

Take two taps while the config is empty and the first request is still running. Today the first tap raises retryCount from 0 to 1 and sends a request. The second tap sets it back to 0, raises it to 1 again and sends another request. If both answers succeed with a vendor list, startGameFlow is entered again twice, and the loading page is probably opened twice. With the new lines, the second tap returns early, retryCount stays at 1, and only one request and one continuation exist.

The second consequence is silence on failure. The config observer acts only when result.isSucceed is true and both data and vendorConfigList are non-null. If isSucceed is false, no branch runs. The comment above the request even says that other outcomes end the flow without a dialog. From the user's side, the tap simply did nothing. Once the button shows a busy state, this gets more awkward, because the button would dim and recover with no explanation.

So I want one piece of state, isStartPending, that is true from the moment a request is sent until its answer is handled. updateStartPending sets it and mirrors it on the button through isEnabled and alpha. I use a half-transparent button instead of a spinner because both properties exist on every View, so neither the layout nor the resources need to change. This assumes that the layout leaves the button enabled and fully opaque by default, which is probably so.

Disabling the view alone is not enough. startGameFlow is public, so it can be called without going through the button, and performClick can still reach a listener on a disabled view. I therefore check the flag at the top of startGameFlow, where it covers every caller. I also check it in the click handler, because that handler resets retryCount before it calls startGameFlow. Without the second check, an ignored click would hand the running start a fresh retry budget and be tracked as a new start.

startGameFlow also calls itself after a successful config request, and the guard must not block that call. The observer therefore ends the wait first, through finishPendingStart, and only then continues the flow. If the config is still empty, or the game list is needed next, the method marks the start as pending again. All of this happens in one pass on the main thread, so the button does not visibly flash between the steps.

The order around observe matters too. A LiveData that already holds a value can deliver it during the observe call itself when the activity is started. If I set the flag after registering the observer, such an answer would be treated as stale, and the button would then stay disabled. Calling updateStartPending(true) before the request avoids this for both the config and the game list.

Hiding the user info card is the other way a start can become pointless. hideUserInfoCard hides llStartGame, but today it leaves outstanding observers alone, so a late answer can still continue the start after the card is gone. Clearing the pending state there lets each observer recognise that its start was dropped, because finishPendingStart returns false. It also means that the button is normal again when the card comes back.

I apply a received vendor config even when the start has been dropped. The present observer always applies it, and the config is still useful for the next start. Only the continuation and the error dialog depend on the pending state. For the game list I stop at once instead, so nothing from that answer is stored. A later start then finds gameId still empty and asks for the list again.

For the failure message I reuse showLoadError with the string dialog_content_game_load_error_9, because it is the text for a load error and needs no new resource. With isSucceed false, the present lines do nothing, while the new lines leave vendorConfigList null, restore the button and show that dialog. The same happens when the request succeeds but carries no data or no vendor list. I do not retry automatically here, since the up to three refetches cover answers that arrive but leave the config empty, and a failed request is better retried by the user.

A boolean has one limit. If a start is dropped and the user begins another before the old answer arrives, that old answer settles the new start. This still gives at most one continuation per pending start, and the answer has the same meaning either way. Numbering each attempt would separate them exactly, but it adds state for a case that requires the card to be hidden and shown again within one request. I consider the boolean sufficient.

The design also relies on both requests delivering a result when they fail, including on a timeout, since otherwise the button would stay disabled. That is probably so, because the result type has isSucceed, but it still has to be checked in the view model. Answers that arrive while the activity is stopped are held back by LiveData and handled when it starts again, so the pending state survives that case. If the activity is recreated, the new instance starts with the flag false.

Tests should hold the config answer back, click twice, and assert one request and a disabled button, then deliver a failure and assert the dialog and an enabled button. Another case should hide the card before the answer and assert that nothing starts and no dialog appears. A third should leave the config empty after successful answers and confirm that the limit of three refetches still applies. Existing tests start the activity and call onConfigurationChanged directly, and neither use depends on the start flow. All public method signatures stay as they are.

@@ -74,10 +74,16 @@
      */
     private var logoutDialog: ActionDialogFragment? = null
     /**
-     * Counts config refetches in startGameFlow; it is reset to 0 on each start-button click, so
-     * the retry limit applies per click.
+     * Counts config refetches in startGameFlow; it is reset to 0 on each start-button click that
+     * begins a new start, so the retry limit applies per start.
      */
     private var retryCount = 0
+    /**
+     * True while startGameFlow waits for the system config or the game list. Further starts are
+     * ignored during that time. Change it only through updateStartPending, which also updates the
+     * start button.
+     */
+    private var isStartPending = false
     private val mHomeViewModel: HomeViewModel by viewModels()
     /**
      * Registered in a field initializer because the Activity Result API requires registration
@@ -201,6 +207,11 @@
 
     override fun initListener(savedInstanceState: Bundle?) {
         binding.llStartGame.singleClick {
+            // The button is disabled while a start is pending, but a programmatic click can still
+            // arrive; it must not reset the retry count of the running start.
+            if (isStartPending) {
+                return@singleClick
+            }
             // Each click gives startGameFlow a fresh retry budget.
             retryCount = 0
             startGameFlow()
@@ -361,6 +372,31 @@
                 .commitAllowingStateLoss()
         }
         binding.llStartGame.visibility = View.GONE
+        // Drops a start that still waits for an answer, so the game does not open after the card
+        // is gone.
+        updateStartPending(false)
+    }
+
+    /**
+     * Records whether a start is waiting for a request and mirrors that on the start button, which
+     * is dimmed and disabled during the wait.
+     */
+    private fun updateStartPending(pending: Boolean) {
+        isStartPending = pending
+        binding.llStartGame.isEnabled = !pending
+        binding.llStartGame.alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
+     * Ends the wait when an answer arrives. Returns false if no start is waiting any more, in
+     * which case the caller must not continue the flow.
+     */
+    private fun finishPendingStart(): Boolean {
+        if (!isStartPending) {
+            return false
+        }
+        updateStartPending(false)
+        return true
     }
 
     /**
@@ -415,8 +451,13 @@
 
     /**
      * 启动游戏流程：获取gameId后进入游戏加载页
+     *
+     * A call made while an earlier start still waits for a request is ignored.
      */
     fun startGameFlow() {
+        if (isStartPending) {
+            return
+        }
         // 如果sdk参数为空，重新请求一次配置再尝试启动游戏
         if (TextUtils.isEmpty(GameSdk.getSdkConfig())) {
             // With no SDK config, a click triggers up to three refetches, taking retryCount from 0
@@ -428,18 +469,25 @@
                 return
             }
             // The flow starts again only when the config request succeeds with a non-null vendor
-            // list; other outcomes end the flow without a dialog.
+            // list; other outcomes end the flow with the error dialog.
             retryCount++
+            // Set before observe, because a value may be delivered during that call.
+            updateStartPending(true)
             mHomeViewModel.getSystemConfig().observe(this) { result ->
-                if (result.isSucceed) {
-                    val data = result.data
-                    if (data != null) {
-                        val vendorConfigList = data.vendorConfigList
-                        if (vendorConfigList != null) {
-                            mHomeViewModel.applyVendorConfig(vendorConfigList)
-                            startGameFlow()
-                        }
-                    }
+                val vendorConfigList =
+                    if (result.isSucceed) result.data?.vendorConfigList else null
+                // The config is kept even if the start was dropped, so the next start can use it.
+                if (vendorConfigList != null) {
+                    mHomeViewModel.applyVendorConfig(vendorConfigList)
+                }
+                if (!finishPendingStart()) {
+                    return@observe
+                }
+                if (vendorConfigList != null) {
+                    startGameFlow()
+                } else {
+                    val errorContent = getString(R.string.dialog_content_game_load_error_9)
+                    showLoadError(errorContent, result.code, result.message)
                 }
             }
             return
@@ -449,7 +497,12 @@
         val gameId = GameSession.gameId
         if (TextUtils.isEmpty(gameId)) {
             // 如果gameId为空，重新获取一次列表
+            updateStartPending(true)
             mHomeViewModel.getGameList().observe(this) { result ->
+                // A dropped start neither opens the game nor shows an error.
+                if (!finishPendingStart()) {
+                    return@observe
+                }
                 if (result.isSucceed) {
                     val data = result.data
                     if (data != null) {
